The status-saver test checks that a Download folder is rejected, but only by the stored empty value and by nothing starting. It never checks that the next tap on the tile asks for the folder again. That is what a user who picked the wrong folder depends on.

Today the first test taps the status-saver tile once WhatsApp and a primary volume exist. It asserts that the folder picker starts with request code 502 and an initial URI ending in the Android/media document. It then feeds onActivityResult a Download tree and checks only two things: qwerty reads "" and started(activity) is null. Whether the dashboard treats that empty value as "no folder yet" is never exercised. If the tile read any non-null stored value as a grant, it would open foos_StatusSaver_Activity with a useless URI and the test would still pass. It would pass because the Android/media result that follows overwrites the preference before the next tap.

I want the test to tap the tile again right after the rejection and expect the same picker as the first time. The picker check is two lines that pull from two intent queues, plus an endsWith assertion on the encoded path. Repeating all of it inline would duplicate the encoded path string. So I move it into a static helper beside qwerty, in the same style as the file's other small helpers, and call it for both taps. I prefer this to checking the raw preference, because the user-facing promise is "you get asked again", not a particular stored value.

Take an example. At present the sequence is: tap, picker (502), Download result, qwerty "", nothing started, then the media result. With the change there is one more step after "nothing started": tap the tile again. That tap must yield another forResult intent with requestCode 502, and its INITIAL_URI must end with "/document/primary%3AAndroid%2Fmedia". After that the media result is sent exactly as before. The helper consumes both the forResult entry and the plain started entry, the same way the inline lines do now. The queue is therefore empty when the media result arrives, and the following started(activity) still sees foos_StatusSaver_Activity.

The tile probably treats an empty qwerty like a missing one. That is what this case pins down. The existing comment about 502 being the code passed to onActivityResult stays true, so I keep it at the first call. The comment about percent-encoding moves into the helper with the assertion it explains. Nothing in the second test changes.

@@ -64,6 +64,17 @@
         return context.getSharedPreferences("preferences_W", 0).getString("qwerty", null);
     }
 
+    /**
+     * Checks that the last tile tap opened the folder picker with request code 502, starting at
+     * the Android/media document of the primary volume.
+     */
+    static void assertFolderPickerOpened(foos_Dashboard_Activity activity) {
+        assertEquals(502, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Uri initial = shadowOf(activity).getNextStartedActivity().getParcelableExtra("android.provider.extra.INITIAL_URI");
+        // ":" and "/" are expected percent-encoded as %3A and %2F.
+        assertTrue(initial.toString(), initial.toString().endsWith("/document/primary%3AAndroid%2Fmedia"));
+    }
+
     @Test
     public void everyTileOpensItsScreen() throws Exception {
         foos_Dashboard_Activity activity = dashboard();
@@ -107,11 +118,7 @@
         new File(app.ads.AppUtils.StoragePaths.getWhatsAppStatusPath(true)).mkdirs();
         tapThroughAd(activity.findViewById(R.id.ivWahtzupStatusSaver));
         // 502 is the request code that onActivityResult is later called with below.
-        assertEquals(502, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        Uri initial = shadowOf(activity).getNextStartedActivity().getParcelableExtra("android.provider.extra.INITIAL_URI");
-        // The picker is expected to start at the Android/media document of the primary volume,
-        // with ":" and "/" percent-encoded as %3A and %2F.
-        assertTrue(initial.toString(), initial.toString().endsWith("/document/primary%3AAndroid%2Fmedia"));
+        assertFolderPickerOpened(activity);
 
         // a folder other than Android/media is not kept; Android/media is, and opens the saver
         Uri other = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload");
@@ -120,6 +127,9 @@
         activity.onActivityResult(502, -1, new Intent().setData(other));
         assertEquals("", qwerty(activity));
         assertNull(started(activity));
+        // The rejected folder leaves nothing usable behind, so the next tap asks for the folder again.
+        tapThroughAd(activity.findViewById(R.id.ivWahtzupStatusSaver));
+        assertFolderPickerOpened(activity);
         Uri media = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia");
         // The Android/media tree is stored as its full URI string and the saver opens at once; the
         // next tile tap goes straight to the saver without the picker.
